The calendar work in the date utilities is spelled out several times. Going back a number of months, going back a number of years, moving a date text by an amount and numbering a month each set up their own calendar. The two checks that compare an end date with a start date plus some months repeat the same expression, apart from strict versus inclusive. Please have each of these steps written once, so that a later change to how dates move cannot reach only some methods. Public signatures, results and exceptions must stay as they are.

The same few calendar steps recur in four methods here. beforeYear, monthIndex and add each take Calendar.getInstance() and call setTime with a parsed text, and getMonthBefourThisMonth takes a fresh instance for the current moment. Three of the four then call calendar.add and turn the result back into a text or milliseconds. None of this is wrong, but the only things that differ are the starting date, the field, the amount and the output form, and those are hard to spot among the repeated setup.

The two month comparisons have a similar overlap. The two-argument compareMonth asks whether end is after start plus 3 months, and compareMonth2 asks whether end is not before start plus a given number of months. Both parse end, both parse the text that laterMonth returns, and the whole difference is whether the boundary day counts. With one written as after and the other as a negated before, that difference takes a moment to see.

I want one private step that takes a Date, a Calendar field and an amount and returns the moved Date. Working on Date rather than on text is what lets all three movers share it: add formats the result with its own pattern, getMonthBefourThisMonth formats as "yyyy/MM", and beforeYear wants milliseconds. Stretching the existing add to cover them would not work well, because it reads and writes the same pattern. monthIndex moves nothing and only reads the year and month, so the calendar setup beneath the move becomes a small step of its own that monthIndex can use as well.

Exceptions need care in beforeYear. It declares ParseException and reads its text through string2Date, while add and monthIndex use parse, which probably turns a bad text into an unchecked exception, since neither method declares a checked one. If the shared step took a text, it would have to pick one of these behaviours and change the other. Because it takes a Date, each method keeps its own way of reading, and a caller that catches ParseException from beforeYear still has something to catch.

For the month checks I use a private comparison that returns the sign of end against start plus months; compareMonth then tests for greater than 0 and compareMonth2 for at least 0. It is tempting to drop the trip through laterMonth's text and compare with the moved Date directly, but that is not quite equivalent. Where clocks jump forward at midnight, a start on that day parses to 01:00, and moving it by months keeps the 01:00. An end on the boundary day parses to 00:00 and would then count as earlier. Formatting to a day and parsing again, which is what the DATE pattern probably amounts to, removes that hour, so I keep it.

Some values make the boundary concrete. For start 2019/01/31 and 3 months, the boundary is 2019/04/30, because adding months settles on the last day of a shorter month. With end 2019/04/30, compareMonth gives false today, since equal dates are not after each other, and compareMonth2 with 3 gives true. Under the new form the comparison yields 0, so greater than 0 is false and at least 0 is true. With end 2019/05/01 both are true before and after. GroupAlarmActivity passes 5 to compareMonth2 and depends on that inclusive side.

beforeYear has an unusual input to respect: ProductionTotal appends " 24:00:00" to a day and asks for 2 years back. For "2019/06/30 24:00:00" lenient parsing gives midnight at the start of 2019/07/01, and going back two years gives 2017/07/01 00:00:00. The same string2Date call still does the reading and the same YEAR field is still moved by the negated count, so the milliseconds are identical.

Tests should pin the points where a slip would be silent: the boundary day and the day either side of it for both month checks, a start on the 31st, beforeYear with the 24:00:00 text, and beforeYear throwing ParseException on a malformed one. A case for add's callers across midnight and across a year end would guard the shared move. getMonthBefourThisMonth depends on the current date, so a test has to compute its expected month the same way or settle for checking that 0 months gives the current one.

@@ -126,9 +126,7 @@
      * "yyyy/MM" of the month the given number of months before the current one.
      */
     public static String getMonthBefourThisMonth(int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -months);
-        return format(calendar.getTime(), "yyyy/MM");
+        return format(move(new Date(), Calendar.MONTH, -months), "yyyy/MM");
     }
 
     /**
@@ -164,10 +162,7 @@
      * Milliseconds of "yyyy/MM/dd HH:mm:ss" moved back by years.
      */
     public static long beforeYear(String time, int years) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(string2Date(time, SECOND));
-        calendar.add(Calendar.YEAR, -years);
-        return calendar.getTimeInMillis();
+        return move(string2Date(time, SECOND), Calendar.YEAR, -years).getTime();
     }
 
     /**
@@ -238,7 +233,7 @@
      * True when end lies more than three months after start.
      */
     public static boolean compareMonth(String start, String end) {
-        return parse(end, DATE).after(parse(laterMonth(start, 3), DATE));
+        return compareToLaterMonth(end, start, 3) > 0;
     }
 
     /**
@@ -253,7 +248,7 @@
      * To the day: true when end is on or after start plus months.
      */
     public static boolean compareMonth2(String start, String end, int months) {
-        return !parse(end, DATE).before(parse(laterMonth(start, months), DATE));
+        return compareToLaterMonth(end, start, months) >= 0;
     }
 
     /**
@@ -264,16 +259,37 @@
     }
 
     private static int monthIndex(String date) {
+        Calendar calendar = calendarOf(parse(date, DATE));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Positive when the date is after start plus months, 0 on that very day, negative before it.
+     */
+    private static int compareToLaterMonth(String date, String start, int months) {
+        return parse(date, DATE).compareTo(parse(laterMonth(start, months), DATE));
+    }
+
+    private static String add(String text, String pattern, int field, int amount) {
+        return format(move(parse(text, pattern), field, amount), pattern);
+    }
+
+    /**
+     * Date moved by the amount of a Calendar field; negative goes back.
+     */
+    private static Date move(Date date, int field, int amount) {
+        Calendar calendar = calendarOf(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Calendar of the default time zone, set to the date.
+     */
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(date, DATE));
-        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-    }
-
-    private static String add(String text, String pattern, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(text, pattern));
-        calendar.add(field, amount);
-        return format(calendar.getTime(), pattern);
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static String format(Date date, String pattern) {
